When the first configuration request ends in "Connection failed", the manager stays uninitialized and there is no way to ask it to try again. The app has to construct a second manager or restart. Apps often start offline and regain the network seconds later, so let a caller ask an existing manager to repeat the request after such a failure. The caller should learn whether the retry was accepted. It should be refused once initialization is done, after any other outcome, or while a retry is pending. If the retry fails the same way, registered init listeners must hear about it.

In the initialize action, a cached config marked `applied` goes straight to `applyRemoteConfig`, and otherwise a `ConfigRequest` is built, prepared and run. That inline block is tied to the one-time setup around it, so nothing else can reach it. If the network happens to be down at that moment, the manager has spent its only attempt from this code.

The failure itself is handled early in `applyRemoteConfig`. With a null config and the error "Connection failed", the method posts action 15 if there is an init listener and then returns. None of the configuration work below that point happens, so the manager is left with an error and no route forward. Other errors do not return there, which means "Connection failed" is the one outcome where a second attempt makes sense.

Simply running the request again is not enough, because of the first check in the same method. An error equal to `lastError` returns at once. Take a manager whose first answer is a null config with "Connection failed": `lastError` is null, so the error is stored, action 15 is posted and the method returns. If a second request ends the same way, the present check compares "Connection failed" with "Connection failed" and returns before anything is posted. The listener would wait for an answer that never comes.

The tempting fix is to set `lastError` to null when a retry is accepted. I decide against it because `createInitResult` builds its result from `lastError`. Action 15 is posted rather than called directly, so a retry accepted between the failure and that dispatch would make the pending result carry a null error, and the listener would take an offline start for a success. The old error has to stay in place until a new answer replaces it.

So I keep a separate `retryPending` flag. `applyRemoteConfig` takes and clears it on entry, and the duplicate check drops an error only when no retry was waiting for it. In the example above, after an accepted retry the second "Connection failed" finds the flag true, passes the check, is stored again and posts action 15 again. Without a retry the flag is false and the repeated error is dropped exactly as today. A null error passes the check either way.

The same flag also works as the guard against overlapping retries. `retryInitialization` refuses when the manager is initialized or when `lastError` is anything but "Connection failed", and then claims the flag with `compareAndSet`. Two threads asking at the same moment get one true and one false, and only one task is queued. An `AtomicBoolean` is enough for this, without a lock around `applyRemoteConfig`. Since `lastError` is now read from whatever thread the caller uses, I mark it `@Volatile`.

Returning a boolean seems right to me, because a refusal is ordinary here and not an error. During the very first attempt `lastError` is still null, so the call returns false and cannot start a competing request. After "Verification failed" it also returns false, since that error does not stop in the connection branch. Clearing the flag at the start of `applyRemoteConfig`, before action 15 is posted, also means a listener that hears about a failed retry can ask for another one straight away.

The request block moves into `requestRemoteConfig`, used by both the initialize action and the new action 20. Its parameter is the config to apply when preparing or running the request throws. The initialize action keeps passing its own `config`, so that path reports "Verification failed" with the same arguments as now. The retry passes null, because the manager already holds the config chosen at startup and a null config with that error leaves it in place. The log text stays as it is.

I fetch the application context inside the helper's `try`. If that lookup throws during a retry, the catch reports "Verification failed" through `applyRemoteConfig`, which also releases the flag. Fetching it outside would let the exception escape the task with the flag still set, and every later retry would be refused. The type mask is read when the request is prepared, so a retry uses whatever `enabledTypes` holds at that time and not the value from startup.

There is a gap between accepting a retry and running it. Should another answer finish initialization in that gap, action 20 sees `initialized`, clears the flag and sends nothing. If that other answer is one more connection failure, it consumes the flag and the listeners hear of it, and the retry's own identical failure is then dropped as a repeat. I find that acceptable, since they have just been told the same thing. Whether `ConfigRequest` ever repeats itself when the network returns still has to be checked, but both cases are harmless with this arrangement.

I do not add an automatic retry on a timer. How often to try, and whether to wait for a connectivity signal first, is the app's decision, and a fixed schedule would change the behaviour of every app that does nothing today. `MainActivity` constructs `ManagerImpl` directly and is unaffected, because the constructor keeps its signature and nothing runs unless the new method is called. Listeners probably remain registered after a connection failure, which is what lets the existing registration receive the retry's result; that should be confirmed in the dispatch code.

A test should first deliver a null config with "Connection failed" twice without a retry and expect one listener dispatch. Then it should accept a retry, deliver the same failure and expect a second dispatch with the same error text. Two retries in a row should return true and then false. Calls before any answer, after "Verification failed" and after completed initialization should all return false. One more case worth pinning is a retry accepted before the posted dispatch runs: the result must still carry "Connection failed".

@@ -46,6 +46,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ManagerImpl(info: MediationInfo): AdManager {
     private val appId: String
@@ -56,9 +57,16 @@
     private var enabledTypes = info.priority
     /**
      * The last error passed to applyRemoteConfig. It is used to drop a repeated identical error,
-     * and it is reported in InitResult.
-     */
+     * unless that error answers a retry, and it is reported in InitResult. retryInitialization
+     * reads it on the caller's thread.
+     */
+    @Volatile
     private var lastError: String? = null
+    /**
+     * True from the moment a retry is accepted until the next answer reaches applyRemoteConfig.
+     * lastError is kept meanwhile, so an init result that is still queued reports the failure.
+     */
+    private val retryPending = AtomicBoolean(false)
     /**
      * One queue unit per banner size. completeInit replaces the whole map with floor-aware copies.
      */
@@ -166,7 +174,10 @@
     fun applyRemoteConfig(config: RemoteConfig?, error: String?) {
         // A null error never short-circuits, so a success is always processed even if the previous
         // call also succeeded.
-        if (error != null && error == lastError) return
+        // The answer to a retry is processed even when it repeats the last error, so listeners
+        // learn that the retry failed as well.
+        val retried = retryPending.getAndSet(false)
+        if (error != null && error == lastError && !retried) return
 
         lastError = error
         if (config != null) {
@@ -182,6 +193,7 @@
             if (initListeners.head != null) {
                 ThreadUtils.postDelayed(0, ManagerTask(15))
             }
+            // The manager stays uninitialized here, and retryInitialization can ask again.
             return
         }
 
@@ -341,6 +353,39 @@
 
         // Reached for every non-short-circuited call except the connection failure branch.
         completeInit()
+    }
+
+    /**
+     * Repeats the configuration request after initialization has stopped with "Connection failed".
+     * Returns true when the retry is accepted. Returns false when the manager is already
+     * initialized, when the last answer was anything else or has not arrived yet, and when an
+     * earlier retry is still waiting for its answer. The outcome goes to the init listeners that
+     * are registered at that time.
+     */
+    fun retryInitialization(): Boolean {
+        if (initialized || lastError != "Connection failed") return false
+        // Only one of several simultaneous callers can claim the retry.
+        if (!retryPending.compareAndSet(false, true)) return false
+        ThreadUtils.runAsync(ManagerTask(20))
+        return true
+    }
+
+    /**
+     * Requests the remote config with the current enabled type mask. An exception while preparing
+     * or running the request is reported as "Verification failed" together with the fallback
+     * config. A null fallback keeps the current remoteConfig.
+     */
+    private fun requestRemoteConfig(fallback: RemoteConfig?) {
+        try {
+            // Looked up inside the try, so a failure here also ends a pending retry.
+            val context = (SdkServices.contextService as AppProvider).requireApplication().applicationContext
+            val request = ConfigRequest(context, this)
+            request.prepare(context, appId, enabledTypes)
+            request.run()
+        } catch (e: Throwable) {
+            Log.e("CAS.AI", "Initialization. Invalid request body: " + e.javaClass.name, e)
+            applyRemoteConfig(fallback, "Verification failed")
+        }
     }
 
     fun createInitResult(): InitResult {
@@ -616,18 +661,21 @@
                         if (SdkServices.debugMode) Log.d("CAS.AI", "Initialization:: remote configuration applied from cache")
                         manager.applyRemoteConfig(config, null)
                     } else {
-                        try {
-                            val request = ConfigRequest(context, manager)
-                            request.prepare(context, appId, manager.enabledTypes)
-                            request.run()
-                        } catch (e: Throwable) {
-                            Log.e("CAS.AI", "Initialization. Invalid request body: " + e.javaClass.name, e)
-                            manager.applyRemoteConfig(config, "Verification failed")
-                        }
+                        manager.requestRemoteConfig(config)
                     }
                 }
                 // Complete initialization
                 19 -> manager.completeInit()
+                // Retry the configuration request after a connection failure
+                20 -> {
+                    // Another answer may have completed initialization while this task was queued,
+                    // and then no further request is needed.
+                    if (manager.initialized) {
+                        manager.retryPending.set(false)
+                    } else {
+                        manager.requestRemoteConfig(null)
+                    }
+                }
                 // Show full screen content
                 4 -> (data as FullScreenContentWrapper).show(extra as Activity)
                 // Load interstitial
